The opening logo transition cannot be replayed or torn down cleanly. When the fill stage starts, the fragment fires a 500 ms slide-and-fade that it keeps no handle on. endAction runs at the very start of that slide, so whatever follows the splash cuts it off. A reset during the slide leaves the logo at rest instead of in its pushed-down starting pose, and the animation keeps running after the view is gone. endAction should run only once the transition has finished. Resetting or destroying the view should stop a transition in progress without running endAction.

When the view reports `STATE_FILL_STARTED`, the listener in `onCreateView` makes the subtitle fully transparent and visible. It moves the subtitle up by its own height. It then builds a local `AnimatorSet` with three animators and starts it with a 500 ms duration. Right after `animatorSet.start()` it calls `endAction.run()` if an end action was set. The set lives only in that local variable. Once the listener returns, nothing in the fragment can reach the running transition again.

That causes two separate problems. The first is timing. The comment above the `endAction` call says plainly that the action runs as soon as the fill stage starts, not after the 500 ms transition. The launch activity hands the fragment an end action through `setEndAction`, which is probably the step that leaves the splash. If so, the slide-up and the subtitle fade are cut off at their first frame, and the overshoot is never seen. The transition only makes sense if whatever follows waits for it to finish.

The second problem is resetting. `resetLogo` is documented as usable to replay the animation. The launch activity calls it before it calls `startLogoAnimation`. It resets the SVG view, sets the logo's translation back to `translationOffset`, and hides the subtitle. It does nothing about an `ObjectAnimator` that may still be driving `View.TRANSLATION_Y` on the logo.

Take a density of 3.0, where `translationOffset` is 48 px, and call `resetLogo` 200 ms into the transition. Today the logo jumps to 48 px. The still-running animator then keeps interpolating toward 0 over the remaining 300 ms, so the logo ends at rest, not in its starting pose. By then `endAction` has already fired. With the new code, `resetLogo` first cancels the set, the logo stays at 48 px, and `endAction` does not run for the aborted pass. The same holds when the view is destroyed mid-transition. Today the animators keep writing to views that are no longer attached. With the new code they are stopped in `onDestroyView`.

The fix starts with keeping a handle. I add a field `transitionAnimator` that holds the set while it plays and is null otherwise. A small private `cancelTransition` method clears the field before it calls `cancel()` on the set it held. `resetLogo` calls it before anything else, and a new `onDestroyView` override calls it before `super.onDestroyView()`.

I also move the whole transition out of the anonymous listener into a private `playTransition` method. The listener body shrinks to a single call inside the existing state check. That method also calls `cancelTransition` first. A second fill start while a transition is still playing then cannot leave two sets fighting over the same properties.

To run `endAction` at the right moment, I attach an `AnimatorListenerAdapter` to the set and run the action from `onAnimationEnd`. The catch is that `cancel()` on a started `AnimatorSet` calls `onAnimationCancel` and then `onAnimationEnd`. Checking only in the end callback would still run `endAction` after a reset. So the adapter keeps its own `cancelled` flag, set in `onAnimationCancel`, and runs the action only if the flag is clear and `endAction` is not null.

The flag lives in the adapter instance rather than on the fragment. Each pass gets its own adapter, so a cancelled old pass cannot affect the flag of the pass that replaces it.

I considered delaying `endAction` with a posted runnable of 500 ms instead of a listener. That repeats the duration in two places and cannot be cancelled together with the animation. I also considered checking `transitionAnimator == animation` alone in `onAnimationEnd` as the cancel signal. It would mostly work, because `cancelTransition` clears the field before cancelling. But it ties correctness to the order inside one helper, and a cancel from anywhere else would slip through. The explicit flag says what is meant.

The end callback still clears `transitionAnimator` when it matches the finishing animation. That way a later `resetLogo` does not try to cancel a set that has already finished.

`endAction` is now read when the transition ends, not when the fill starts. So an action set during the 500 ms is picked up, and one set after the transition is not. The header advice to call `setEndAction` before the fill begins still holds. It is simply more lenient than it needs to be now. The real caller-visible difference is the 500 ms delay before the end action runs, and that is the intended outcome.

The setup lines in `playTransition` are the same as the old ones: the three animators, the shared `OvershootInterpolator` on the two translations, and the `setDuration( 500 ).playTogether(...)` call. The alpha still does not overshoot. The comments that stay true move along with the lines they describe. The one that says `endAction` fires at fill start is replaced. I also update the file header and the `resetLogo` Javadoc, so they say that the end action follows the finished transition and that a reset cancels a transition in progress. `resetLogo` keeps its existing behaviour of hiding the subtitle. It still needs `onCreateView` to have run, as before. I do not add any guards there.

A test should pin down four things. After `STATE_FILL_STARTED`, `endAction` must not have run until the animator has advanced through its 500 ms. After that it must have run exactly once. Calling `resetLogo` partway through must leave the logo's translation at `translationOffset` once the animators settle, and `endAction` must never run for that pass. Destroying the view mid-transition must likewise not run `endAction`.

@@ -1,12 +1,15 @@
 /*
  * Plays an animated SVG logo. onCreateView loads the glyph paths and colors and starts the logo
  * pushed down by 16dp. When the view reports that the fill stage has started, the logo slides up
- * to rest, the subtitle drops in and fades in, and endAction runs. Callers should call
- * setEndAction before the fill begins and startLogoAnimation only after the view exists. resetLogo
- * puts the logo back in its starting pose.
+ * to rest and the subtitle drops in and fades in; once that transition has played to its end,
+ * endAction runs. Callers should call setEndAction before the fill begins and startLogoAnimation
+ * only after the view exists. resetLogo puts the logo back in its starting pose and cancels a
+ * transition in progress without running endAction; destroying the view cancels it as well.
  */
 package com.fendato.cwallpaper.view.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Fragment;
@@ -32,6 +35,8 @@
     private View subtitleView;
     private Runnable endAction;
     private float translationOffset;
+    // The logo/subtitle transition that is currently playing, or null when none is running.
+    private AnimatorSet transitionAnimator;
 
     @Override
     public void onCreate ( Bundle savedInstanceState ) {
@@ -77,39 +82,7 @@
             public void onStateChange ( int state ) {
                 // state 2: the fill stage has begun
                 if ( state == AnimatedSvgView.STATE_FILL_STARTED ) {
-                    subtitleView.setAlpha( 0f );
-                    subtitleView.setVisibility( View.VISIBLE );
-                    // The subtitle starts transparent and one full height above its place. It was
-                    // INVISIBLE, not GONE, so it was laid out and getHeight returns its measured
-                    // height.
-                    subtitleView.setTranslationY( -subtitleView.getHeight() );
-                    // Animate transition of logo & subtitle
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    OvershootInterpolator overshootInterpolator = new OvershootInterpolator();
-                    // With a single target value, each animator runs from the view's current
-                    // value; the logo goes from translationOffset to 0 and the subtitle from minus
-                    // its height to 0.
-                    ObjectAnimator logoObjectAnimator = ObjectAnimator.ofFloat( logoView, View.TRANSLATION_Y, 0 );
-                    ObjectAnimator subtitleObjectAnimator = ObjectAnimator.ofFloat( subtitleView, View.TRANSLATION_Y, 0 );
-                    ObjectAnimator subtitleAlphaAnimator = ObjectAnimator.ofFloat( subtitleView, View.ALPHA, 1 );
-                    logoObjectAnimator.setInterpolator( overshootInterpolator );
-                    subtitleObjectAnimator.setInterpolator( overshootInterpolator );
-
-                    // The 500 ms duration applies to all three animators. Only the two
-                    // translations use OvershootInterpolator, so they pass 0 briefly and settle
-                    // back, while the alpha does not overshoot.
-                    animatorSet.setDuration( 500 ).playTogether(
-                            logoObjectAnimator,
-                            subtitleObjectAnimator,
-                            subtitleAlphaAnimator
-                    );
-                    animatorSet.start();
-
-                    // endAction runs as soon as the fill stage starts, not after the 500 ms
-                    // transition. It is skipped if it was never set.
-                    if ( endAction != null ) {
-                        endAction.run();
-                    }
+                    playTransition();
                 }
             }
         } );
@@ -118,6 +91,81 @@
         // anything calls startLogoAnimation.
         resetLogo();   //初始状态
         return view;
+    }
+
+    @Override
+    public void onDestroyView () {
+        // Stops a transition that would otherwise keep animating detached views and run
+        // endAction after the view is gone.
+        cancelTransition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Slides the logo up to rest while the subtitle drops in and fades in. endAction runs once
+     * the transition has played to its end; it is skipped if the transition is cancelled by
+     * resetLogo, by the view being destroyed or by a new transition replacing it.
+     */
+    private void playTransition () {
+        cancelTransition();
+        subtitleView.setAlpha( 0f );
+        subtitleView.setVisibility( View.VISIBLE );
+        // The subtitle starts transparent and one full height above its place. It was
+        // INVISIBLE, not GONE, so it was laid out and getHeight returns its measured
+        // height.
+        subtitleView.setTranslationY( -subtitleView.getHeight() );
+        // Animate transition of logo & subtitle
+        AnimatorSet animatorSet = new AnimatorSet();
+        OvershootInterpolator overshootInterpolator = new OvershootInterpolator();
+        // With a single target value, each animator runs from the view's current
+        // value; the logo goes from translationOffset to 0 and the subtitle from minus
+        // its height to 0.
+        ObjectAnimator logoObjectAnimator = ObjectAnimator.ofFloat( logoView, View.TRANSLATION_Y, 0 );
+        ObjectAnimator subtitleObjectAnimator = ObjectAnimator.ofFloat( subtitleView, View.TRANSLATION_Y, 0 );
+        ObjectAnimator subtitleAlphaAnimator = ObjectAnimator.ofFloat( subtitleView, View.ALPHA, 1 );
+        logoObjectAnimator.setInterpolator( overshootInterpolator );
+        subtitleObjectAnimator.setInterpolator( overshootInterpolator );
+
+        // The 500 ms duration applies to all three animators. Only the two
+        // translations use OvershootInterpolator, so they pass 0 briefly and settle
+        // back, while the alpha does not overshoot.
+        animatorSet.setDuration( 500 ).playTogether(
+                logoObjectAnimator,
+                subtitleObjectAnimator,
+                subtitleAlphaAnimator
+        );
+        animatorSet.addListener( new AnimatorListenerAdapter() {
+            // cancel() reports onAnimationCancel and then onAnimationEnd, so the end alone
+            // does not tell a finished transition from an aborted one.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel ( Animator animation ) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd ( Animator animation ) {
+                if ( transitionAnimator == animation ) {
+                    transitionAnimator = null;
+                }
+                // endAction runs only after a transition that played to its end. It is
+                // skipped if it was never set.
+                if ( !cancelled && endAction != null ) {
+                    endAction.run();
+                }
+            }
+        } );
+        transitionAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    private void cancelTransition () {
+        if ( transitionAnimator != null ) {
+            AnimatorSet running = transitionAnimator;
+            transitionAnimator = null;
+            running.cancel();
+        }
     }
 
     //开始播放动画
@@ -131,10 +179,12 @@
     }
 
     /**
-     * Also usable to replay the animation: it resets the SVG view, shifts the logo back down by
-     * the offset and hides the subtitle again.
+     * Also usable to replay the animation: it cancels a transition in progress without running
+     * endAction, resets the SVG view, shifts the logo back down by the offset and hides the
+     * subtitle again.
      */
     public void resetLogo () {
+        cancelTransition();
         logoView.reset();
         logoView.setTranslationY( translationOffset );
         subtitleView.setVisibility( View.INVISIBLE );
